A theme font can only come from the app's assets or be the default typeface. A font file that lives on the device, such as one the user downloaded or picked, cannot be used at all: whatever path is given is handed to the asset manager, and loading fails. Fonts should also accept a location on the file system, written as a "file://" URI with an absolute path. Asset paths and the default typeface must keep working exactly as they do now, so existing themes stay unchanged.

Today `getTypeface` builds the typeface in one expression. An empty or null `uri` yields `Typeface.DEFAULT`. Anything else goes straight to `Typeface.createFromAsset(context.getAssets(), uri)`, and the result is wrapped with `Typeface.create(..., style)` and cached in `TYPEFACES`. The class comment and the comment on `uri` both say the same thing: a font is an asset font or the default typeface. Nothing else is possible, because the only non-default branch assumes an asset path.

That is the gap. A widget theme is a natural place to let the user bring their own font, but such a file sits on the device, not in the APK's assets. With the present lines, a `uri` of "file:///sdcard/Fonts/Clock.ttf" is passed verbatim to `createFromAsset`. The asset manager has no such entry, so the call throws instead of loading the font. There is no way to express "load this from a file" short of copying the file into assets, which an installed app cannot do.

I want the `uri` field itself to carry the distinction. It is already a string named `uri`, so a scheme prefix fits its name. It also keeps `equals` and `hashCode` meaningful with no change: two fonts that point to the same file share the same string, and an asset font and a file font can never collide, because one carries the prefix and the other does not. The cache keyed on `Font` keeps working as is. I considered treating any path that starts with a slash as a file path. The values that feed `uri` come from string resources whose contents I do not control here, so that could quietly reroute an existing asset path. An explicit "file://" prefix cannot clash with a relative asset path, so existing themes keep their exact behaviour.

To make the prefix discoverable and to avoid a magic string, I expose it as a public constant, `FILE_SCHEME`, next to the cache map. Callers that build a file font can write `FILE_SCHEME + path` rather than retyping the literal. The loading logic moves into a private `loadBaseTypeface(Context)`. It returns `Typeface.DEFAULT` for an empty `uri`, `Typeface.createFromFile(path)` when a file path can be extracted, and `Typeface.createFromAsset` otherwise. `getTypeface` then shrinks to `Typeface.create(loadBaseTypeface(context), style)`, with the synchronisation and caching around it untouched. The path extraction lives in a private `getFilePath()`, which returns the part after the prefix or null. A small public `isFile()` builds on it. Code that lets users pick fonts will probably want to tell a user file from a bundled asset without parsing the string itself, for example to offer removing it.

Here are two inputs traced through both versions. With `uri` "fonts/Roboto-Regular.ttf" and `style` `Typeface.NORMAL`, the present code calls `createFromAsset` with that path. The new code finds no prefix, so `getFilePath()` returns null and the same `createFromAsset` call happens. The resulting typeface is identical. With `uri` "file:///sdcard/Fonts/Clock.ttf" and `style` `Typeface.BOLD`, the present code asks the asset manager for "file:///sdcard/Fonts/Clock.ttf" and fails. The new code strips the seven-character prefix, loads "/sdcard/Fonts/Clock.ttf" through `createFromFile`, and applies bold via `Typeface.create`.

There are edge cases. A null or empty `uri` still short-circuits to the default typeface before any prefix check, so `new Font(null, Typeface.NORMAL)` behaves as before. A `uri` of exactly "file://" yields an empty path. I leave that to `createFromFile`, which will fail the same way a missing asset fails today, rather than silently falling back to the default. A missing or unreadable file behaves the same way, and that stays in line with the existing asset branch, which also throws. The cache is keyed on the `Font` value, not the file contents. If a user replaces the file behind the same path, the old typeface stays cached for the life of the process, just as an asset font is loaded once. That matches the "loaded once" promise in the `getTypeface` comment.

Nothing else in the class needs to change. `toTypefaceStyle`, the offsets and the paddings are independent of where the glyphs come from. The drawing code reads `paddingTop`, `paddingBottom` and `dy` as before. The clock service only compares fonts with `equals` and calls `getTypeface` and `toTypefaceStyle`. Theme definitions that construct asset fonts, including the bold variant built from `mono.uri`, pass plain asset paths and so take the unchanged branch. I also mend the class comment and the `uri` comment, since both would otherwise wrongly claim that only assets or the default typeface are allowed.

No new import is needed. `Typeface.createFromFile(String)` is on the `Typeface` class already imported, and the string handling uses only `String` and the `TextUtils` the file already calls.

A test should pin down a few things. An asset `uri` still goes through the asset manager. A "file://" `uri` is loaded from the stripped absolute path, and `isFile()` is true for it and false for asset and default fonts. A null `uri` still gives the default typeface in the requested style. Two `Font` instances with the same "file://" string share one cached typeface, while a file font and an asset font with the same trailing path are not equal.

@@ -8,14 +8,20 @@
 import java.util.Map;
 
 /**
- * A font of a theme: an asset font (or the default typeface) in a style, with offsets and padding
- * given as ratios of the text size.
+ * A font of a theme: an asset font, a font file on the device (or the default typeface) in a
+ * style, with offsets and padding given as ratios of the text size.
  */
 public class Font {
 
+    /** Prefix of a {@link #uri} that names a font file on the file system instead of an asset. */
+    public static final String FILE_SCHEME = "file://";
+
     private static final Map<Font, Typeface> TYPEFACES = new HashMap<>();
 
-    /** Asset path of the font file; {@code null} for the default typeface. */
+    /**
+     * Asset path of the font file, or an absolute path on the file system prefixed with
+     * {@link #FILE_SCHEME}; {@code null} for the default typeface.
+     */
     public final String uri;
 
     /** A {@link Typeface} style. */
@@ -48,8 +54,7 @@
         synchronized (TYPEFACES) {
             Typeface result = TYPEFACES.get(this);
             if (result == null) {
-                result = Typeface.create(TextUtils.isEmpty(uri) ? Typeface.DEFAULT
-                        : Typeface.createFromAsset(context.getAssets(), uri), style);
+                result = Typeface.create(loadBaseTypeface(context), style);
                 TYPEFACES.put(this, result);
             }
             return result;
@@ -61,6 +66,14 @@
      */
     public int toTypefaceStyle() {
         return style;
+    }
+
+    /**
+     * @return {@code true} if {@link #uri} names a font file on the file system rather than an
+     * asset or the default typeface.
+     */
+    public boolean isFile() {
+        return getFilePath() != null;
     }
 
     @Override
@@ -80,4 +93,26 @@
     public int hashCode() {
         return (uri == null ? 0 : uri.hashCode()) * 31 + style;
     }
+
+    /**
+     * @return the file system path of this font, or {@code null} if it is an asset font or the
+     * default typeface.
+     */
+    private String getFilePath() {
+        if (TextUtils.isEmpty(uri) || !uri.startsWith(FILE_SCHEME))
+            return null;
+        return uri.substring(FILE_SCHEME.length());
+    }
+
+    /**
+     * @return the typeface behind this font, before its style is applied.
+     */
+    private Typeface loadBaseTypeface(Context context) {
+        if (TextUtils.isEmpty(uri))
+            return Typeface.DEFAULT;
+        final String path = getFilePath();
+        if (path != null)
+            return Typeface.createFromFile(path);
+        return Typeface.createFromAsset(context.getAssets(), uri);
+    }
 }
